When a voice call, sync or action event arrives and nobody receives it, this proxy leaves no trace. An event with no registered listener vanishes, and so does a delivery to a listener that has unregistered before its turn comes. Someone looking into a missed voice call cannot tell these cases from an event that never arrived. We want a log line for each undelivered case, naming the callback, its boolean argument and, where a listener was skipped, that listener's class. Entity contents must stay out of the log, and who receives what must not change.

Each of the three callbacks has two points where an event can come to nothing. The first is at the top: if `registers` is null, the method returns at once, and the comment in `onVoiceCallEvent` even says the event is dropped silently. The second is inside the `Runnable`: `register.isRegister()` is checked when the runnable runs, and if it is false the body simply ends. Neither point records anything, so a missed voice call looks the same from outside whether the push never came or the proxy had nobody to hand it to.

There is a third, less obvious case. If `registers` exists but holds no entries, the null check passes and the loop runs zero times. For the person reading the log this means the same as a null map: nobody was listening. I therefore treat both as one condition, `registers == null || registers.isEmpty()`, and return after logging. Returning early on an empty map delivers nothing, exactly as looping over it delivers nothing, so listeners see no difference.

I use `java.util.logging`, since it is in the standard library and brings in no new dependency. Two small private static helpers, `logDropped` and `logSkipped`, hold the message wording, because the three callbacks share one shape and should report in one format. I considered logging every successful delivery as well, but that would bury the interesting lines among routine ones, and a listener that was called can speak for itself. Only the paths that end without a call produce output.

Both messages go out at info level. Under the default Java logging configuration, fine-level records are not printed, and a diagnostic that has to be switched on before a missed call is of little help afterwards. The cost is one line per event with no listener and one per skipped listener. If sync events probably arrive often while no screen is listening, that could become chatty, and lowering the level in one helper would then be enough.

What goes into the message matters too. The entities describe voice calls, sync and actions, so they may carry personal data, and I do not pass them to the helpers at all. The callback name and the boolean are enough to match a line with the event that caused it. For a skipped listener I log the class name and not its `toString()`, which could print anything. By the time the runnable finds the listener unregistered, `getEvent()` might return null, depending on how unregistering clears a `Register`; that still has to be checked, so `logSkipped` accepts null and prints the word instead of throwing on a path that is harmless today.

Take `onVoiceCallEvent(entity, true)` with `registers` null. Today it returns with no output; afterwards it returns just the same but logs `onVoiceCallEvent dropped, no listener registered, flag=true`. Now take `onVoiceSyncEvent(entity, false)` with one listener that unregisters before its runnable runs. Today `run()` finds `isRegister()` false and finishes quietly; afterwards it logs `onVoiceSyncEvent skipped, listener`, then the listener's class name, then `no longer registered, flag=false`. In neither case is a listener called, before or after.

The delivery path itself stays as it is: the `isRegister()` test, the cast and the arguments passed to the callback are the same, and the new branch runs only when that test fails. The comment that calls the drop silent would become false, so it has to be reworded to say that the drop is logged and that an empty map counts too. The remark about checking registration at run time is still right, and I leave it alone.

A test can attach a `java.util.logging.Handler` to the logger named after the class and collect records. It should pin down one record per callback for a null map and for an empty one, and one per listener unregistered before its runnable executes. A registered listener should receive the same entity and flag with no record produced. It is also worth checking that the right callback name appears in each of the three methods, since a copied string is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * a direct call. All three methods share this shape and differ only in the callback they invoke.
  */
 package com.ixvirio.app.presentation.home.yiqihai.event;
+
+import java.util.logging.Logger;
 
 import com.dorrotro.lib.eventbus.EventProxy;
 import com.dorrotro.lib.eventbus.Register;
@@ -14,10 +16,28 @@
 import com.ixvirio.app.presentation.home.yiqihai.entity.VoiceSyncEntity;
 
 public class AudioPushEventProxy extends EventProxy<AudioPushEvent> implements AudioPushEvent {
+    private static final Logger LOG = Logger.getLogger(AudioPushEventProxy.class.getName());
+
+    // Reports an event that reaches no listener at all. Entity contents are never logged.
+    private static void logDropped(String callback, boolean flag) {
+        LOG.info(callback + " dropped, no listener registered, flag=" + flag);
+    }
+
+    // Reports one listener that was unregistered before its runnable ran. The listener may
+    // already be gone by then, so null is accepted.
+    private static void logSkipped(String callback, boolean flag, Object listener) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        LOG.info(callback + " skipped, listener " + name + " no longer registered, flag=" + flag);
+    }
+
     @Override
     public void onVoiceCallEvent(final VoiceCallEntity entity, final boolean isPush) {
-        // A null registers map means no listener has been added, so the event is dropped silently.
-        if (registers == null) return;
+        // A null or empty registers map means there is no listener, so the event is logged and
+        // dropped.
+        if (registers == null || registers.isEmpty()) {
+            logDropped("onVoiceCallEvent", isPush);
+            return;
+        }
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
                 @Override
@@ -26,6 +46,8 @@
                     // Util.post defers execution, a listener unregistered in between is skipped.
                     if (register.isRegister()){
                         ((AudioPushEvent) register.getEvent()).onVoiceCallEvent(entity, isPush);
+                    } else {
+                        logSkipped("onVoiceCallEvent", isPush, register.getEvent());
                     }
                 }
             };
@@ -37,13 +59,18 @@
 
     @Override
     public void onVoiceSyncEvent(final VoiceSyncEntity entity, final boolean isSync) {
-        if (registers == null) return;
+        if (registers == null || registers.isEmpty()) {
+            logDropped("onVoiceSyncEvent", isSync);
+            return;
+        }
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     if (register.isRegister()){
                         ((AudioPushEvent) register.getEvent()).onVoiceSyncEvent(entity, isSync);
+                    } else {
+                        logSkipped("onVoiceSyncEvent", isSync, register.getEvent());
                     }
                 }
             };
@@ -53,13 +80,18 @@
 
     @Override
     public void onVoiceActionEvent(final VoiceActionEntity entity, final boolean isAction) {
-        if (registers == null) return;
+        if (registers == null || registers.isEmpty()) {
+            logDropped("onVoiceActionEvent", isAction);
+            return;
+        }
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     if (register.isRegister()){
                         ((AudioPushEvent) register.getEvent()).onVoiceActionEvent(entity,isAction);
+                    } else {
+                        logSkipped("onVoiceActionEvent", isAction, register.getEvent());
                     }
                 }
             };
